The loading skeleton for the offers section draws the header's title placeholder in the wrong position. The title shape floats in the middle of the space left of the action shape, although a section title belongs at the start of the row. The skeleton therefore suggests a layout that the header probably does not have, and the title appears to jump when real content arrives. The title shape should sit at the start of the row in both left-to-right and right-to-left layouts, with its size and the action shape's position unchanged. Previews should also cover right-to-left and an enlarged font.

The title `Text` in the header row carries one modifier chain: `wrapContentSize()`, `defaultMinSize(...)`, `weight(1f)` and `placeholder()`. The comment above it says that the weight gives the title placeholder the leftover width. That is only half true, because the title's layout slot gets that width while the shape that is drawn does not. The shape ends up in the middle of the slot, and this is the defect I want to fix.

The cause is how the modifiers in that chain combine. `weight` is parent data, so the row reads it wherever it stands in the chain, and with the default `fill = true` the row measures the child with a minimum width equal to its maximum width. `wrapContentSize()` is the outermost layout modifier, and it drops that minimum before measuring what is inside it. The text and its `placeholder()` are therefore measured at the text's own width. `wrapContentSize()` still reports the full slot width to the row, and it places the smaller content using its default alignment, which is `Alignment.Center`.

An example with simple numbers shows the effect. Suppose the row has 360 units of inner width, the action shape takes 60 and the spacing between the two is 20, so the title's slot is 280 wide. If the title text measures 120, the present code places the shape 80 units from the start of the row, because (280 − 120) / 2 is 80. The visible gap between the title shape and the action shape is then 100. With the shape aligned to the start, its offset is 0 and the gap is 180, while the action shape still begins 300 units from the start.

The same numbers in a right-to-left layout currently leave the title shape 80 units away from the right edge, because centring ignores the layout direction. The shape should touch the right edge there instead. So I need an alignment that is relative to the start, not an absolute left alignment, which would only move the mistake to the other direction.

The smallest repair would be to pass a start alignment to the wrapping modifier, and it would work. I prefer to separate the two roles, because the present mistake comes from one chain describing both the slot and the shape. A `Box` with `weight(1f)` becomes the slot, and the `Text` inside it keeps `defaultMinSize` and `placeholder()`. Whoever reads it later can then see which element takes the leftover width and which one is painted. The cost is one extra layout node in a small skeleton, which I accept.

Simply removing `wrapContentSize()` is not a good alternative. The text would then be forced to the full slot width, and the placeholder would become a bar reaching almost to the action shape. That matches the wording of the old comment, but it changes the size of the shape, and the header comment of the file says that the fake text is there to give the shapes their sizes. Setting `fill = false` on the weight is also wrong, because the row would no longer reserve the leftover width and the action shape would slide in next to the title.

The minimum width needs a check, since `defaultMinSize` only applies when the incoming minimum is zero. `Box` does not propagate its minimum constraints by default, so the text inside it receives a minimum width of 0, just as it does today behind `wrapContentSize()`. The `sizing400` minimum therefore keeps working. The maximum width is still the slot width, so the title cannot push the action shape out of the row.

Vertical placement does not change either. The `Box` is as tall as its text, and the row centres its children with `Alignment.CenterVertically`, so the title shape stays on the same line as before. I use `Alignment.CenterStart` for the `Box`, and its vertical half has no effect here because there is no spare height inside the slot.

A large font is the other case worth considering. If the title grows to 240 in the same 280-wide slot, the present offset shrinks to 20, so the error depends on the font scale and is easy to miss on some settings. If the text no longer fits in 280, it wraps and fills the slot, and both versions then start at 0. The new layout gives a start offset of 0 in all of these cases.

Two comments need attention. The one above the title has to say that the slot takes the leftover width and that the shape keeps its text size at the start. The KDoc of `YelloOffersLoading` claims that every call draws the same skeleton, which is too strong once I care about layout direction and font scale, so I reword it. The file comment can also state where the two header shapes belong. The signature of `YelloOffersLoading` stays as it is, so callers have nothing to adapt.

To make the position easy to review, I want two more previews beside the existing one. One provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. The other keeps the current density but provides a font scale of 2 through `LocalDensity`, so only text grows and dp-based dimensions keep their size. Both providers go inside `FenletraTheme`, so that nothing the theme sets can override them.

An automated check, if the project has a place for UI tests, should pin the position and not only the existence of the shape. It should compare the start edge of the title shape with the start edge of the row's content in both layout directions. It should also confirm that the action shape stays at the opposite end and that the title shape is narrower than its slot when the text is short. The last assertion guards against someone later stretching the shape to full width.

@@ -2,23 +2,30 @@
  * Draws a loading skeleton for the offers section: a header row followed by a fixed number of
  * small cards, all shown as placeholder shapes. The text and card data are fake and only give
  * those shapes their sizes. One sample card is built once and reused for every placeholder card.
+ * In the header, the title shape sits at the start of the row and the action shape at its end, in
+ * left-to-right and right-to-left layouts alike.
  */
 package com.fenletra.yello.ui.view.hub.yellooffers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.cards.CardSmall
@@ -31,8 +38,9 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
- * Takes no parameters, so every call draws the same skeleton, and clicks do nothing because the
- * sample card's callbacks are empty.
+ * Takes no parameters, so the skeleton changes only with its surroundings, such as the theme, the
+ * layout direction and the font scale. Clicks do nothing because the sample card's callbacks are
+ * empty.
  */
 @Composable
 fun YelloOffersLoading() {
@@ -64,18 +72,23 @@
                 horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacingContainerLarge),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives this title placeholder the width left over once the second text
-                // is measured, which pushes the second placeholder to the row's end.
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .defaultMinSize(minWidth = LumenTheme.dimensions.sizing400)
-                        .weight(1f)
-                        .placeholder(),
-                    color = LumenTheme.colors.primaryDefault,
-                    text = "Offers Highlight",
-                    style = bodyStyle,
-                )
+                // The Box is only the title's slot: weight(1f) gives it the width left over once the
+                // second text is measured, which pushes the second placeholder to the row's end.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The placeholder shape keeps the size of its text and sits at the start of the
+                    // slot, so it must not take the weight itself.
+                    Text(
+                        modifier = Modifier
+                            .defaultMinSize(minWidth = LumenTheme.dimensions.sizing400)
+                            .placeholder(),
+                        color = LumenTheme.colors.primaryDefault,
+                        text = "Offers Highlight",
+                        style = bodyStyle,
+                    )
+                }
                 // sizeIn gives the action placeholder at least sizing700 of width and sizing400 of
                 // height, so it stays a visible block even when its text measures smaller.
                 Text(
@@ -106,6 +119,36 @@
 }
 
 /**
+ * Shows the header mirrored: the title shape touches the right edge of the row's content.
+ */
+@Previews
+@Composable
+fun YelloOffersLoadingRtlPreview() {
+    FenletraTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            YelloOffersLoading()
+        }
+    }
+}
+
+/**
+ * Enlarges only the text, so the title shape grows but still begins at the start of the row.
+ */
+@Previews
+@Composable
+fun YelloOffersLoadingLargeFontPreview() {
+    FenletraTheme {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = PREVIEW_LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            YelloOffersLoading()
+        }
+    }
+}
+
+/**
  * The heading, description and button label only size the placeholder, and the click and action
  * lambdas are empty.
  */
@@ -127,3 +170,8 @@
  * Sets the two placeholder cards drawn under the header.
  */
 private const val PLACEHOLDER_CARD_COUNT = 2
+
+/**
+ * Font scale used by the large font preview only.
+ */
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
